On the recharge report screen, the list often stops matching the controls above it. Choosing another status in the spinner does nothing until search is pressed again, so the rows still belong to the old status while the spinner shows the new one. Whenever the list reloads (a new search, or the reload after a complaint is registered), the rows come back unfiltered even though the filter box still holds text. Text typed before the first reply arrives is ignored. The list should always reflect the chosen status and the typed filter, without extra taps.

Today the status is read in one place only: `request` copies `statusSpinner.getSelectedItem().toString()` into `status` just before the first page goes out. The comment there says it plainly: a new spinner choice has no effect until the next search. Nothing listens to the spinner. A user who opens the report with "ALL" and then picks another status still sees every row, with the new status displayed above them. Nothing on screen shows that the list is stale.

The filter box has the opposite gap. Its watcher forwards each change to `historyAdapter.filterItems`, and only when an adapter exists. Every "HISTORY" or "ELSE" reply, however, reaches `show`, which builds a brand-new `HistoryAdapter` (from `AppCache.historyItems` for "HISTORY") and sets it on `historyList`. That new adapter has never seen the text in the box. So after any reload the box can read, say, "9876" while every row of page "0" is listed. `onAction` makes this routine, because each complaint registration calls `search()` again and so replaces the adapter. The comment in the watcher also admits that typing before the first reply filters nothing. That text is simply lost, because nothing reads it later.

Both problems come from the same cause. The screen treats its two controls as one-shot inputs rather than as state that the list must keep matching. I want to fix them together. The aim is simple: what the spinner and the box show is what the rows reflect.

For the spinner I will add an `AdapterView.OnItemSelectedListener` in `onCreate`. It hands the chosen item's text to a small private method, and that method calls `search()`. That way the new status goes through the same `request` path as a manual search. The current dates, `KEY_PAGE` "0", the "ALL" to empty mapping and the copying of `from`, `to` and `status` for the adapter's later pages all stay in one place. I prefer this to building params in the listener. `request` receives its params from the date-range base class, and only `search()` is known to produce them. Duplicating that here would be guesswork.

The awkward part is that Android spinners report their initial selection once they are laid out. That happens after `onCreate` has already run the opening `search()`. Calling `search()` unconditionally would send page "0" twice on every open, and `show` would replace the adapter a second time. The existing test awaits `historyAdapter != null` and then compares against a `before` adapter, so a spurious second replacement could also make that wait flaky. The guard therefore compares the chosen text with `status`. If it equals the status of the last request, nothing is sent. The first layout callback carries exactly the choice the opening search already sent, so it is absorbed. Picking the same item again is absorbed too.

The guard also returns when `status` is null. That means no request has gone out yet, most probably because the opening search did not pass the base class's date checks. In that state a spinner change should not fire a search that would probably fail the same way and raise the same complaint again. The user's own search button stays the way in.

Consider an example. A report opens with "ALL", page "0" goes out with `KEY_STATUS` "", and `status` is "ALL". The spinner's layout callback reports "ALL", which equals `status`, so nothing is sent. The user then picks some other entry X. Today nothing happens. With the listener, "X" differs from "ALL", so `search()` runs and `request` sets `status` to "X" and sends `KEY_STATUS` "X". The reply builds an adapter that carries "X", so its later pages ask for "X" as well.

For the filter, `onCreate` will keep the `EditText` in a private field instead of casting it inline. A private helper reads its text and, when it is non-empty and an adapter exists, calls `filterItems` on the current adapter. `show` calls this helper right after `setAdapter` and after the empty image has been toggled. Every fresh adapter is therefore narrowed by whatever is still typed, and that covers search, spinner change, `onAction` and the first reply alike.

I skip the call for an empty box on purpose. A new adapter already holds every row of the reply, and calling `filterItems("")` might do extra work or reset state inside the adapter that I have not checked. The watcher itself is left as it is. It must still pass an empty string when the user clears the box, so that the rows come back. Only its comment changes, because text typed before the first reply is now applied when that reply arrives.

A second example covers the filter. The box holds "9876" and the user registers a complaint on a row. `onAction` runs `search()`, and the reply puts page "0" into a new adapter. Today every row of that page is listed under the "9876" box. With the change, `show` passes "9876" to the new adapter's `filterItems`, so the list looks as it did before the reload, with the complaint now on its row.

Some edges stay as they are. An "ELSE" reply still yields an empty `rows` list with the empty image shown. Filtering it is harmless. The empty image is still driven by `rows.isEmpty()` and not by the filtered count. Whether to show it when a filter matches nothing is a separate question, and `HistoryAdapter` probably does not report that count anyway. `AppConstants.hasMoreHistory` is still set from the unfiltered first page, as before.

One more risk is left. If the user flips the spinner twice quickly, two requests may be in flight. `status` already holds the later choice when the first reply lands. If replies arrive in order, which is probably the case for this request manager, the last reply wins and the final adapter matches the spinner. The intermediate one is simply dropped, as `show` already does with every old adapter. The comments in `request`, the watcher and `onAction` need mending so they no longer claim that a spinner change waits for search or that early typing is lost.

A test should pin down several things. Opening the screen produces exactly one adapter replacement, not two. Choosing a different status produces a new adapter whose request carried that status. Re-selecting the current status sends nothing. Text typed into the filter box survives a reload triggered through `onAction`, with the laid-out rows of the new adapter already narrowed. Text typed before the first reply narrows that first list.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -54,6 +55,11 @@
      */
     private String from;
     private String to;
+    /**
+     * The filter box, read again whenever a new adapter takes over the list, so that the rows shown
+     * keep matching the text that is still typed there.
+     */
+    private EditText searchInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         statusSpinner = findViewById(R.id.statusSpinner);
         emptyImage = findViewById(R.id.emptyImage);
-        ((EditText) findViewById(R.id.searchInput)).addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,11 +81,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter stays null until the first reply reaches show, so typing before then
-                // filters nothing.
+                // The adapter stays null until the first reply reaches show; text typed before then
+                // is applied by show to that first adapter.
                 if (historyAdapter != null) {
                     historyAdapter.filterItems(s.toString());
                 }
+            }
+        });
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onStatusChosen(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         // Loads the report as soon as the screen opens, without waiting for the user to press
@@ -86,11 +103,26 @@
         search();
     }
 
+    /**
+     * A new status in the spinner reloads the report from page "0" with the current dates, so the
+     * rows never belong to a status other than the one the spinner shows.
+     */
+    private void onStatusChosen(String chosen) {
+        // The spinner reports its first selection once it is laid out, which is the choice the
+        // opening search already sent; that call, and any repeat of the status of the last
+        // request, asks for nothing. Before any request has gone out there is no report to
+        // reload, so the user's own search stays the way in.
+        if (status == null || chosen.equals(status)) {
+            return;
+        }
+        search();
+    }
+
     /** The first page; the adapter asks for the next ones with the same dates, wallet and status. */
     @Override
     protected void request(Map<String, String> params) {
-        // Read when the request is sent, so a new spinner choice has no effect until the next
-        // search.
+        // Read when the request is sent. A new spinner choice starts a search of its own, so the
+        // status sent here matches the spinner once that search has gone out.
         status = statusSpinner.getSelectedItem().toString();
         from = params.get(AppConstants.KEY_FROM_DATE);
         to = params.get(AppConstants.KEY_TO_DATE);
@@ -124,12 +156,29 @@
             historyAdapter = new HistoryAdapter(this, rows, this, from, to, extraData, status);
             historyList.setAdapter(historyAdapter);
             emptyImage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // Text still in the filter box narrows the new rows too, whether this reply follows a
+            // search, a new status or a row action.
+            applyFilter();
         } else {
             session.showDialog(this, DialogType.ALERT, code, message);
         }
     }
 
-    /** A complaint was registered: the list is fetched again, so that its row shows it. */
+    /**
+     * Narrows the current adapter to the text in the filter box. An empty box leaves the adapter as
+     * it was built, with every row of the reply.
+     */
+    private void applyFilter() {
+        String text = searchInput.getText().toString();
+        if (historyAdapter != null && !text.isEmpty()) {
+            historyAdapter.filterItems(text);
+        }
+    }
+
+    /**
+     * A complaint was registered: the list is fetched again, so that its row shows it, and the
+     * text in the filter box is applied to the new rows.
+     */
     @Override
     public void onAction(SessionManager session, RechargeBean bean, String action, String value, String extra) {
         // None of the arguments are read, so every action reruns the whole search from page "0".
